A plug-in's dependencies count as met as soon as a jar with the right name sits in the rom/kbxconfg folder, even if that jar was itself rejected. Reasons for rejection include an incomplete manifest, an unsupported version or its own missing dependencies. The dependent plug-in is then accepted and handed to the factory, even though the classes it relies on are not in the plug-in class loader.

I want a way to ask the loader to keep a plug-in only when every jar it depends on was actually accepted, or is the framework jar. Plug-ins that fail this should be logged and left out. Existing callers must behave exactly as they do now.

Today the scan checks dependencies in one place. When a supported plug-in has dependencies, processPlugInJar calls CheckDependencies. That method compares each dependency name, ignoring case, against every name in the directory listing. Its own comment states the consequence: "Util.jar" is satisfied by "util.jar" being present, even if that jar was not loaded. The framework jar and jars rejected earlier all count. So the answer to "is the dependency there?" is really "is a file with that name there?", and not "is it usable?".

The gap shows whenever a dependency jar is rejected for its own reasons. Take a listing of a.jar and b.jar, where a.jar declares PlugIn-Jar-Dependency b.jar and b.jar carries a Rom-Version that supportedVersion refuses.

Under the present lines, b.jar gets the "is based on version ... which is not supported" log entry and is skipped. a.jar then passes CheckDependencies because "b.jar" appears in aDirList. a.jar's manifest and URL are added, so the URLClassLoader covers only a.jar. Anything in a.jar that refers to b.jar's classes will probably fail later, when the factory calls newInstance, as a NoClassDefFoundError wrapped in a kbxRomException. That error is far from the real cause. The log does say b.jar was refused, but nothing ties that to a.jar.

I don't want to change what existing callers get. The factory builds the loader with the two-argument constructor and probably relies on the current acceptance rules. So the stricter rule becomes an option. I add a three-argument constructor with a boolean that asks for dependencies to be loaded, not just present. The two-argument constructor delegates with false. I extend its comment to state the presence rule, so both behaviours are documented where a caller looks. With false, nothing new runs: the prune step is guarded by the flag, and the extra bookkeeping only records names.

One option is to make CheckDependencies itself consult the accepted set. That doesn't work as a single pass. Plug-ins are visited in directory-listing order, so a plug-in can depend on a jar that comes later in the listing and hasn't been processed yet. Checking against "accepted so far" would reject valid plug-ins purely because of listing order. The check has to happen after the whole scan, once the accepted set is known.

So I keep CheckDependencies as it is and add a pass after the loop and before the URL array is built. It must run before the loader is created, because the loader is built once and never rebuilt. Anything dropped afterwards would stay reachable through m_oLoader.

To drop a plug-in I need to find its entry in both lists. The manifests in m_vPlugInManifest are in sort-sequence order. The URLs in vURLsList are in listing order, and that order decides which jar the class loader searches first, so I must not reorder it. I therefore keep the jar file name beside each entry in both lists. m_vPlugInJarNames parallels m_vPlugInManifest, and a local vURLJarNames parallels vURLsList.

insertManifestData gains the name and places it at the same index as the manifest, in both the insert and the append branch. processPlugInJar gets the extra vector and appends the name right after the URL. The comment there claimed the manifest list and loader cover the same jars; it stays true, and I extend it to mention the names.

The prune pass walks m_vPlugInManifest from the end towards the start. That way removeElementAt on the current index doesn't shift the entries still to be visited. For each plug-in with dependencies it asks whether each dependency is the framework jar, "kbxbrom.jar" compared ignoring case as the constructor does, or matches an accepted jar name ignoring case. If any dependency fails, it does three things. It logs one SEV_ERROR entry per unmet dependency, matching how CheckDependencies reports every miss rather than stopping at the first. It removes the manifest and its name. It finds the same name in vURLJarNames and removes the URL at that index.

Dropping one plug-in can strand another that depended on it, and that other one may already have been visited in this pass. So the pass repeats until a full sweep removes nothing. Each sweep either removes at least one plug-in or ends the loop, so it terminates after at most one sweep per accepted plug-in plus one.

In the a.jar/b.jar example with the new flag set, the scan proceeds as today and leaves a.jar accepted. The prune pass then finds that "b.jar" is neither the framework jar nor an accepted name. It logs "a.jar is dependent on b.jar but that file was not loaded. PlugIn Not Loaded.", and removes a.jar from both lists. The loader is built with no URLs, and hasMorePlugInIndexes returns false straight away.

Extend it to c.jar depending on a.jar, with c.jar sorting before a.jar. c.jar is visited after a.jar in the backward walk, so it is checked with a.jar already gone and is dropped in the same sweep. If the sequences are the other way round, c.jar is visited first, still sees a.jar, and survives that sweep. The next sweep then drops it. The fixed-point loop handles both orders.

A few edge cases. A dependency that is missing from the listing entirely never reaches the prune pass, because CheckDependencies already rejected that plug-in with its "has not been installed" message. The prune messages therefore only concern jars that exist but were not accepted, and the wording says "not loaded" to keep the two apart. A plug-in naming itself as a dependency is satisfied, because its own name is in the accepted set. A plug-in with no dependencies is never touched. The framework jar counts as loaded because the constructor always leaves it out of both lists on purpose, and its classes probably come through the parent loader. I also add a sentence to the CheckDependencies comment saying that strict mode later drops such a plug-in, so that comment doesn't mislead.

Tests should pin down several things. With the flag false, a plug-in depending on a rejected jar is still accepted, so today's behaviour holds. With the flag true, that plug-in is absent from both the manifest walk and the loader, and exactly one log line per unmet dependency appears. A chain of two dependents is fully removed whichever sort sequences they carry. A dependency on kbxbrom.jar alone keeps the plug-in. The sort-sequence order of the survivors and the listing order of the URLs should also be checked after pruning.

@@ -42,18 +42,39 @@
      */
     private Vector          m_vPlugInManifest;
     /**
+     * Jar file names kept parallel to m_vPlugInManifest, so that entry i of each list belongs to
+     * the same accepted jar.
+     */
+    private Vector          m_vPlugInJarNames;
+    /**
+     * When true, a plug-in is kept only if each of its dependencies is the framework jar or
+     * another accepted plug-in jar. When false, a dependency only has to be present in the folder.
+     */
+    private boolean         m_bRequireLoadedDependencies;
+    /**
      * Read cursor for nextPlugInIndex. It starts at zero and only moves forward.
      */
     private int             m_iIndex;
 
     /**
      * Problems with a single jar are logged to p_oLog and that jar is skipped, so one bad jar does
-     * not stop the scan of the rest.
+     * not stop the scan of the rest. A dependency counts as satisfied when a jar of that name is
+     * present, whether or not that jar was accepted.
      */
     public kbxJarLoader(String p_szDir, kbxLog p_oLog) {
+        this(p_szDir, p_oLog, false);
+    }
+
+    /**
+     * Same scan as the two-argument constructor. When p_bRequireLoadedDependencies is true, a
+     * plug-in is kept only if every dependency names the framework jar or another plug-in jar
+     * that was itself accepted; plug-ins that fail this are logged and dropped from both lists.
+     */
+    public kbxJarLoader(String p_szDir, kbxLog p_oLog, boolean p_bRequireLoadedDependencies) {
         m_oRas.Entry("kbxJarLoader");
        String  szKbxJarDirFullPath;
        Vector  vURLsList;
+       Vector  vURLJarNames;
        int     iIndex;
        Attributes               oAttributes;
        Attributes.Name          oRomVersion;
@@ -62,6 +83,7 @@
        JarFilenameFilter        oFilter;
 
        m_iIndex = 0;
+       m_bRequireLoadedDependencies = p_bRequireLoadedDependencies;
        szKbxJarDirFullPath = p_szDir;
 
         // Adds the subfolder without doubling the separator: "/opt/app" and "/opt/app/" both become
@@ -84,7 +106,9 @@
         // At most one entry per jar is added to each list, so the jar count serves as the initial
         // capacity.
         m_vPlugInManifest = new Vector(aDirList.length);
+        m_vPlugInJarNames = new Vector(aDirList.length);
         vURLsList = new Vector(aDirList.length);
+        vURLJarNames = new Vector(aDirList.length);
 
         for(iIndex = 0; iIndex < aDirList.length; iIndex++) {
             try {
@@ -115,7 +139,7 @@
                 	}
                 }
                 else {
-                    processPlugInJar(oAttributes, szRomVersion, szKbxJarDirFullPath, iIndex, aDirList, vURLsList, p_oLog);
+                    processPlugInJar(oAttributes, szRomVersion, szKbxJarDirFullPath, iIndex, aDirList, vURLsList, vURLJarNames, p_oLog);
                 }
             }
             catch(MalformedURLException e) {
@@ -129,6 +153,12 @@
             catch(NullPointerException e) {
                 // A jar without a manifest or without the Rom-PlugIn attribute is skipped.
             }
+        }
+
+        // In strict mode, drop plug-ins whose dependencies were listed but not accepted. This runs
+        // before the loader is built so that dropped jars never reach it.
+        if(m_bRequireLoadedDependencies) {
+            pruneUnloadedDependencies(vURLsList, vURLJarNames, p_oLog);
         }
 
         URL[] urlArray = new URL[vURLsList.size()];
@@ -219,6 +249,7 @@
                                   int p_iIndex,
                                   String[] p_aDirList,
                                   Vector p_vURLsList,
+                                  Vector p_vURLJarNames,
                                   kbxLog p_oLog) throws MalformedURLException {
       String szIndex;
       String szSequence;
@@ -311,11 +342,13 @@
                 }
 
                 if(bAdd) {
-                    // The manifest and the URL are added together, so the ordered list and the
-                    // class loader always cover the same accepted jars.
-                    insertManifestData(oPlugIn);
+                    // The manifest and the URL are added together, each with the jar's file name
+                    // beside it, so the ordered list and the class loader always cover the same
+                    // accepted jars and strict mode can later drop a jar from both.
+                    insertManifestData(oPlugIn, p_aDirList[p_iIndex]);
                     p_vURLsList.addElement(new
                       URL("file:///" + p_szKbxJarDirFullPath + p_aDirList[p_iIndex]));
+                    p_vURLJarNames.addElement(p_aDirList[p_iIndex]);
                 }
             }
             else {
@@ -341,9 +374,10 @@
     /**
      * Insertion step that keeps m_vPlugInManifest sorted. For example, with sequences [1, 3, 5], a
      * new 3 goes before the first entry greater than 3, giving [1, 3, 3new, 5]. A 7 finds nothing
-     * greater and is appended at the end.
-     */
-    private void insertManifestData(kbxPlugInManifest p_oManifest) {
+     * greater and is appended at the end. The jar name goes into m_vPlugInJarNames at the same
+     * position.
+     */
+    private void insertManifestData(kbxPlugInManifest p_oManifest, String p_szJarName) {
         int     iSequence;
         int     iSize;
         int     iIndex;
@@ -358,12 +392,14 @@
             // which the directory listing produced them.
             if(((kbxPlugInManifest)m_vPlugInManifest.elementAt(iIndex)).getSequenceNumber() > iSequence) {
                 m_vPlugInManifest.insertElementAt(p_oManifest, iIndex);
+                m_vPlugInJarNames.insertElementAt(p_szJarName, iIndex);
                 bFound = true;
             }
         }
 
         if(!bFound) {
             m_vPlugInManifest.addElement(p_oManifest);
+            m_vPlugInJarNames.addElement(p_szJarName);
         }
     }
 
@@ -389,6 +425,8 @@
                 // Each dependency is compared, ignoring case, against every listed jar name,
                 // including the framework jar and jars rejected earlier. For example, "Util.jar"
                 // is satisfied by "util.jar" being present, even if that jar was not loaded.
+                // In strict mode pruneUnloadedDependencies later drops a plug-in whose
+                // dependency was present here but not accepted.
                 if(aDependencies[iIndex].equalsIgnoreCase(p_aDirList[iIndex2])) {
                     bFound = true;
                 }
@@ -412,5 +450,82 @@
         return m_oRas.ExitBoolean("CheckDependencies", bReturn);
     }
 
+    /**
+     * Strict-mode pass run after the scan. Drops every accepted plug-in that depends on a jar
+     * which is neither the framework jar nor another accepted plug-in, removing it from the
+     * ordered manifests and from the URL list together. Dropping one plug-in can leave another
+     * without a dependency, so the pass repeats until nothing more is dropped.
+     */
+    private void pruneUnloadedDependencies(Vector p_vURLsList, Vector p_vURLJarNames, kbxLog p_oLog) {
+        m_oRas.Entry("pruneUnloadedDependencies");
+       int                iIndex;
+       int                iDep;
+       int                iURLIndex;
+       boolean            bRemoved;
+       boolean            bLoaded;
+       String             szJarName;
+       String[]           aDependencies;
+       kbxPlugInManifest  oPlugIn;
+
+        bRemoved = true;
+        while(bRemoved) {
+            bRemoved = false;
+
+            // Walking backwards keeps the indexes still to be visited valid after a removal.
+            for(iIndex = m_vPlugInManifest.size() - 1; iIndex >= 0; iIndex--) {
+                oPlugIn = (kbxPlugInManifest)m_vPlugInManifest.elementAt(iIndex);
+                if(!oPlugIn.hasDependencies()) {
+                    continue;
+                }
+                szJarName = (String)m_vPlugInJarNames.elementAt(iIndex);
+                aDependencies = oPlugIn.getDependencies();
+                bLoaded = true;
+
+                // Every unmet dependency is reported, as CheckDependencies does.
+                for(iDep = 0; iDep < aDependencies.length; iDep++) {
+                    if(!isJarLoaded(aDependencies[iDep])) {
+                        StringBuffer buffer = new StringBuffer(80);
+                        buffer.append(szJarName);
+                        buffer.append(" is dependent on ");
+                        buffer.append(aDependencies[iDep]);
+                        buffer.append(" but that file was not loaded. PlugIn Not Loaded.");
+                        p_oLog.addElement(kbxLog.SEV_ERROR, buffer.toString());
+                        m_oRas.PrintString(buffer.toString());
+                        bLoaded = false;
+                    }
+                }
+
+                if(!bLoaded) {
+                    m_vPlugInManifest.removeElementAt(iIndex);
+                    m_vPlugInJarNames.removeElementAt(iIndex);
+                    iURLIndex = p_vURLJarNames.indexOf(szJarName);
+                    if(iURLIndex >= 0) {
+                        p_vURLsList.removeElementAt(iURLIndex);
+                        p_vURLJarNames.removeElementAt(iURLIndex);
+                    }
+                    bRemoved = true;
+                }
+            }
+        }
+        m_oRas.ExitVoid("pruneUnloadedDependencies");
+    }
+
+    /**
+     * True if the name, ignoring case, is the framework jar or one of the accepted plug-in jars.
+     */
+    private boolean isJarLoaded(String p_szJarName) {
+       int  iIndex;
+
+        if(p_szJarName.equalsIgnoreCase("kbxbrom.jar")) {
+            return true;
+        }
+        for(iIndex = 0; iIndex < m_vPlugInJarNames.size(); iIndex++) {
+            if(p_szJarName.equalsIgnoreCase((String)m_vPlugInJarNames.elementAt(iIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static kbxRasTrace  m_oRas = new kbxRasTrace("kbxJarLoader");
 }
